Weapon stats give screens only one number they can draw as a bar, the level progress. Average damage, headshots per game and headshot rate exist only as display text, so the single-gun screen parses that text back into numbers to fill its bars. This ties the bars to text formatting and locale. Provide ready bar fills from 0 to 100 for those three, on the scales that screen uses now, and 0 for an unused weapon. Level progress should also stay within 0 to 100, and read as full when the level has no experience requirement. Display texts must not change.

The class produces one figure meant for drawing, `expPercent`, and everything else it exposes is a `String`. That suits labels, but the single-gun screen also has bars for damage per game, heads per game and head rate. It fills them by passing `damagePerGame`, `headPerGame` and `headRate` through a `StringToFloat` helper and scaling the result. The recorded numbers are in hand inside this constructor, get turned into text, and are then turned back into numbers a moment later.

That round trip is fragile because the text is made for people. `headRate` comes from `String.format("%.1f%%", ...)` without an explicit locale, so 0.256 reads as "25.6%" in one locale and "25,6%" in another, and the parser has to cope with the percent sign, the separator and the "-" placeholder. How `StringToFloat` treats each of these still has to be checked, but a bar should not depend on it. Any later improvement to the wording of a label could also silently move a bar.

`expPercent` has its own weakness. It divides `weaponExp` by `levelUpExp` with nothing guarding the divisor. With a `levelUpExp` of 0 and 300 experience the float division yields Infinity, and with no experience at all it yields NaN. With 1500 of 1200 it yields 125. The screen hands this straight to its circular bar, and none of these is a sensible fill.

So I want this class to own all the bar figures and give them one contract, a value between 0 and 100. The three new ones are `damagePerGameProgress`, `headPerGameProgress` and `headRateProgress`. I make them `int`, since the screen already rounds these three before setting them, and leave `expPercent` a `float`, since that is its published type. The name `headRatePercent` is tempting but misleading: a head rate of 25.6% fills about half the bar, not a quarter of it, so "progress" is the safer word.

The scales follow what the screen does today. It doubles the head rate percentage, so 50% is a full bar. It multiplies heads per game by 50, so 2 is full. It divides damage per game by 5, so 500 is full. I write these as named full-bar values rather than multipliers because they then say what they mean. Exposing just the raw numbers would be the smaller alternative, but every screen would then repeat the scaling and the limits, which is the part worth having in one place. Forcing a fixed locale in the formatting would make the parsing steadier, yet it would alter label text for some users and keep the detour.

All four figures go through one helper, `toPercent`, which divides, multiplies by 100 and limits the result. It takes the value as `double`, so it accepts the averages whether they are stored as `float` or `double`, and narrows to `float` before dividing. For the experience figure that keeps the same float arithmetic as before, so 300 of 1200 still gives 25.0. The lower check is written as "greater than zero, otherwise 0", which also sends NaN to 0 without a separate branch. The zero requirement is decided outside the helper, because treating it as complete is a statement about levels and not about percentages. I read a missing requirement as probably meaning there is nothing further to reach, so 100 is the natural answer.

Taking a head rate of 0.256, the screen now gets "25.6%", parses it to 25.6, doubles it and rounds to 51. The new figure is 0.256 over 0.5 times 100, which is 51.2 and also rounds to 51. The two routes can differ by a step where the text has already rounded: 0.2099 heads per game prints as "0.21", which scales to 10.5 and rounds to 11, while the recorded number gives 10.495 and so 10. The new result is the more faithful one, and a single step on a bar is hardly noticeable.

The new fields start at 0 beside `expPercent`, so a weapon without recorded uses has empty bars while its texts stay as dashes. Existing callers keep compiling, because no field changes name or type and the strings are built as before. The screen can move to the new figures separately; until it does, its three parsed bars behave exactly as they do now.

A test should pin the ordinary cases, 25.0 for 300 of 1200 and 51 for a head rate of 0.256, along with the limits: 1500 of 1200 gives 100, a zero requirement gives 100 with or without experience, 3 heads per game gives 100, and a NaN average gives 0. It should also check that an unused weapon reports 0 for all four figures and that the `headRate` text for 0.256 is still "25.6%" under a locale with a decimal point.

@@ -1,11 +1,23 @@
 /*
- * Turns one BattlePerformanceWeaponInfo into display strings, leaving every text field as "-" and
- * expPercent as 0 when the weapon has no recorded uses.
+ * Turns one BattlePerformanceWeaponInfo into display strings and bar fills from 0 to 100, leaving
+ * every text field as "-" and every bar fill as 0 when the weapon has no recorded uses.
  */
 package com.tencent.g4p.battlerecord;
 
 public class WeaponPerformanceStats {
+    // Values at which a bar counts as full. Head rate is a fraction, so 0.5 stands for 50%.
+    private static final float FULL_DAMAGE_PER_GAME = 500f;
+    private static final float FULL_HEAD_PER_GAME = 2f;
+    private static final float FULL_HEAD_RATE = 0.5f;
+
+    // Progress toward the next level, from 0 to 100.
     public float expPercent;
+    // Bar fills, whole numbers from 0 to 100. Each is measured against its full value above and
+    // taken from the recorded number, not from the display text.
+    public int damagePerGameProgress;
+    public int headPerGameProgress;
+    public int headRateProgress;
+
     public String level;
     public String ownTime;
     public String killCount;
@@ -21,6 +33,9 @@
 
     public WeaponPerformanceStats(BattlePerformanceWeaponInfo info){
         expPercent = 0;
+        damagePerGameProgress = 0;
+        headPerGameProgress = 0;
+        headRateProgress = 0;
         level = "-";
         ownTime = "-";
         killCount = "-";
@@ -39,8 +54,12 @@
         }
 
         // Computes progress toward the next level as a percentage; for example, 300 of 1200 gives
-        // 25.0.
-        expPercent = info.weaponExp / (1.0f * info.levelUpExp) * 100f;
+        // 25.0. A level without an experience requirement counts as complete.
+        if (info.levelUpExp > 0) {
+            expPercent = toPercent(info.weaponExp, info.levelUpExp);
+        } else {
+            expPercent = 100f;
+        }
 
         level = "" + info.weaponLv;
 
@@ -71,6 +90,27 @@
         headCount = formatCount(info.headCount);
         headPerGame = String.format("%.2f", info.headPerGame);
         headRate = String.format("%.1f%%", info.headRate * 100);
+
+        // Fills the bars from the recorded numbers; for example, 312.6 damage per game against a
+        // full bar of 500 gives 63, and a head rate of 0.256 against 0.5 gives 51.
+        damagePerGameProgress = Math.round(toPercent(info.damagePerGame, FULL_DAMAGE_PER_GAME));
+        headPerGameProgress = Math.round(toPercent(info.headPerGame, FULL_HEAD_PER_GAME));
+        headRateProgress = Math.round(toPercent(info.headRate, FULL_HEAD_RATE));
+    }
+
+    /**
+     * Returns value as a percentage of full, kept between 0 and 100. full must be above zero.
+     */
+    private float toPercent(double value, float full) {
+        float percent = (float) value / full * 100f;
+        if (percent > 100f) {
+            return 100f;
+        }
+        // NaN fails this comparison as well, so it ends up as 0.
+        if (percent > 0f) {
+            return percent;
+        }
+        return 0f;
     }
 
     /**
